When the server does not accept the start of a system state backup, the interrupted-by-system event often fails to say why. An empty reply gives no reason at all, a reply that opens with a blank line gives a blank one, and a refusal spread over several lines is cut to its first. Failures whose exception has no message have the same gap. The event should always carry a usable reason, including the further lines of a longer refusal up to a sensible limit of about twenty. What counts as an accepted start must not change, and one-line refusals should read as they do now.

The start of the job hangs on one line. startJob reads the first line of the reply, closes the reader, and compares that line with the exact OK reply. Anything else becomes new Exception(result), and the catch block hands e.getMessage() to the BS_LOG_START_ERROR text for the interrupted event. So the raw first line is the whole explanation an operator gets when a system state backup does not start.

That works for a refusal that fits on one line and fails for the others. With an empty reply, readLine returns null, the exception is built with a null message, and the event is formatted with null, which probably comes out as the word "null" or as a gap. With a blank first line the reason is blank although the real text may sit on the next line. With a refusal laid out over several lines, only the opening tag is reported. The catch block has the same hole for any exception that carries no message, for instance a NullPointerException thrown somewhere while the request is sent.

I want to keep the decision and the explanation apart. The decision stays exactly where it is: the first line either equals the OK reply or it does not. Only once it does not do I read further, through a small private method, readStartJobRefusal, that turns the reply into a reason. An accepted start therefore still reads one line and nothing more, which matters because I do not want a successful start to wait on the rest of a stream.

The tempting shortcut is to skip blank lines first and compare afterwards, or to compare the joined text. Either would make a blank line followed by the OK reply count as accepted, which is refused today. That would loosen what we take as a valid answer from the server, and this work is only about what we say on refusal. So I hold the refusal in its own variable and throw whenever it is set, without comparing the collected text again. In that odd case the event quotes the OK reply as its reason, which at least shows what arrived.

Take two inputs. For an empty reply, the present lines throw an exception whose message is null; the new lines give "empty reply from server". For a reply of "<Reply>", then "  <Error>busy</Error>", then "</Reply>", the present lines report "<Reply>" alone, while the new ones report "<Reply> <Error>busy</Error> </Reply>". A single line such as "<Reply><Error>busy</Error></Reply>" gives the same reason either way, because the first kept line is taken untrimmed and only later lines are trimmed and joined with a space.

Reading further brings two risks of its own. The reply could be a long error page, so I stop after twenty non-blank lines, which is enough for a reason and keeps the event readable. The connection could also break after the first line, a failure that is never noticed today because nothing more is read. Letting that IOException escape would replace a reason we already hold with a less useful one, so I swallow it if some text has been kept and rethrow it if there is none.

In the catch block I fall back to e.toString() when the message is null, which yields at least the exception's class name. I leave existing messages alone there. The fallback texts are plain English rather than new resource keys, since the key would have to exist in every message bundle, and the reason slot already takes raw server and exception text. The comment about closing the reader also has to be reworded, because the first line is now checked before the close.

Tests should pin down that an OK first line fires no event even with text after it, that a blank line before the OK reply is still refused, and that a one-line refusal passes through untouched. Beyond those I would cover the empty reply, an all-blank reply, the three-line example, a reply of more than twenty lines, a stream that fails after its first line, and an exception without a message. SystemStateBackupTask builds this class through its five-argument constructor, and nothing here touches that.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -26,6 +27,11 @@
 	 * A null value marks system-state spooling as off; runBackup tests it before spooling.
 	 */
 	private SystemStateChecker systemStateWriter = null;
+
+	/**
+	 * The most non-blank lines of a refused start reply that are quoted in the interrupted event.
+	 */
+	private static final int MAX_REFUSAL_LINES = 20;
 
 	public SystemStateBackupTask2(AppContext context, String sType, String startTime, String sSpoolName, BackupSetEvent event) throws SystemStateExpt.SystemStateNotAvailable
 	{
@@ -112,32 +118,68 @@
       SystemStateStartJobCmd job = new SystemStateStartJobCmd(vendor, url, backupSet.getSessionId(), jobId, getBackupType(), lock.getId(), context);
 
       InputStream in = job.send();
-      // The reader is closed in the finally block before the reply is checked, so the stream is
+      // The reader is closed in the finally block before a refusal is thrown, so the stream is
       // released even when readLine throws.
       BufferedReader buf = new BufferedReader(new InputStreamReader(in));
 
-      String result;
+      String refusal = null;
       try
       {
-        result = buf.readLine();
+        // Only the first line decides. A null first line (an empty reply) also fails this check.
+        String result = buf.readLine();
+        if (!"<Reply><OK/></Reply>".equals(result))
+        {
+          refusal = readStartJobRefusal(result, buf);
+        }
       }
       finally
       {
         buf.close();
       }
 
-      // A null first line (an empty reply) also fails this check.
-      if (!"<Reply><OK/></Reply>".equals(result))
+      if (refusal != null)
       {
-        throw new Exception(result);
+        throw new Exception(refusal);
       }
     }
     catch (Exception e)
     {
-      String returnMsg = resource.getMessage("BS_LOG_START_ERROR", e.getMessage());
+      // An exception without a message is reported by its class name.
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      String returnMsg = resource.getMessage("BS_LOG_START_ERROR", reason);
       event.fireInterruptedBySystemEvent(returnMsg);
     }
   }
 
+  /**
+   * Joins the non-blank lines of a refused start reply into one reason, which is never null or
+   * blank. The first kept line is quoted as sent, later ones are trimmed.
+   */
+  private String readStartJobRefusal(String firstLine, BufferedReader reply) throws IOException
+  {
+    StringBuffer text = new StringBuffer();
+    int kept = 0;
+    String line = firstLine;
+    try
+    {
+      while (line != null && kept < MAX_REFUSAL_LINES)
+      {
+        if (line.trim().length() > 0)
+        {
+          text.append(kept == 0 ? line : " " + line.trim());
+          kept++;
+        }
+        line = reply.readLine();
+      }
+    }
+    catch (IOException e)
+    {
+      // Text that has already arrived says more than the broken connection.
+      if (kept == 0)
+        throw e;
+    }
+    return kept == 0 ? "empty reply from server" : text.toString();
+  }
+
 
 }
